On the phone list, the rolling and plain bearing groups are laid out from ROLLING_BEARING_COUNT. The row colouring already follows it, but the header title, the group-exclusion rules and the checkbox cascade assume fixed positions instead: 15 for the plain header, 1–14 for rolling rows and 16–18 for plain rows. If the rolling count changes, the header row gets the wrong title and behaves like a rolling row. If a fourth plain calculation is added, checking or unchecking it never updates the plain header. Every part of the phone list should take its group boundaries from the same source.

The phone layout of this adapter puts two group header rows into the calculation list. Position 0 heads the rolling bearing calculations. After those comes a second header for the plain bearing calculations, and the plain calculations follow it. At the top of getView the adapter works out `stop_index` as `ROLLING_BEARING_COUNT + 1`. Its own comment says rows 1 up to `ROLLING_BEARING_COUNT` are the rolling calculations. That makes `stop_index` exactly the position of the plain bearing header.

Only part of the row logic uses that value. The colour code near the end paints the grey header background at `position == 0 || position == stop_index`, and the rolling header's select-all loop runs up to `stop_index`. Everything else hard-codes the numbers. The title branch shows "Plain bearing calculations" at `position == 15`. Both plain-bearing checks treat `i == 15` and `position == 15` as plain rows. The checked-change switch lists `case 1:` to `case 14:` as rolling children and `case 15:` as the plain header. It lists only `case 16:` to `case 18:` as plain children, and its loops start at 16 and write `items[15]`.

These agree only while `ROLLING_BEARING_COUNT` is 14 and there are at most three plain calculations. The class comment's example of 17 calculations plus two headers giving 19 slots fits that. But `ROLLING_BEARING_COUNT` is read from the activity instance at runtime, and the plain header's own cascade already runs to `items.length`. So the code expects at least the plain group to grow, and the switch does not follow.

Take the first example: `ROLLING_BEARING_COUNT` stays 14 and a fourth plain calculation gives a 20-row list with 20 slots. Checking the header at 15 sets `items[16]` to `items[19]`, which works because that loop is bounded by `items.length`. Unchecking row 19 stores `items[19] = false`, but no case handles 19. The header stays checked even though one of its rows is not. Checking rows 16, 17 and 18 one by one while 19 is still off already clears the header correctly, because their loop reaches 19. After all four are checked, though, the header only gets set if the last click was on 16, 17 or 18. With the new lines, every position above `stop_index` runs the same loop from `stop_index + 1` to the end. Unchecking 19 then clears `items[stop_index]` and turns off `regular_update`, like any other child.

Take the second example: `ROLLING_BEARING_COUNT` drops to 13, so `stop_index` is 14. The list is probably built with the plain header right after the last rolling calculation, so row 14 is that header. Today row 14 is painted grey in bold, but it gets the calculation's presentation text and a visible info icon. The checked-change code treats it as `case 14`, a rolling child, and it does not count as plain in the exclusion rules. Row 15 is now a plain calculation, yet it gets the "Plain bearing calculations" title, loses its info icon and acts as the plain header. With the new lines all of these follow `stop_index`, and the header row is the same everywhere.

The fix is to make `stop_index` the single definition of the plain header position in the phone layout. I replace the `15` literals with `stop_index`, and the plain-child loops start at `stop_index + 1`. The switch cannot simply take `stop_index` as a case label because it is not a compile-time constant. So I turn it into an if/else chain over the same four ranges. Position 0 is the rolling header. Positions below `stop_index` are rolling children. Position `stop_index` is the plain header. Anything above it is a plain child, up to the end of the list.

Another option would be to keep the switch and add more literal case labels for 19, 20 and so on. That only moves the limit and still leaves the rolling side tied to 14. It would also keep two definitions of the header position in one method, which is how the background colour and the title can disagree.

To keep the change small and easy to check, I keep the bodies of the four branches as they are. Position 0 still cascades over 1 to `stop_index - 1` only when `regular_update` is true. The rolling child still loops `x` from 1 below `stop_index`, clears `items[0]` on the first unchecked entry, and sets it once `x` reaches `ROLLING_BEARING_COUNT`. The plain header still cascades only when `regular_update` is true. The `break` statements inside the `for` loops stay, and they now exit the loop just as they did inside the switch. Only the switch's own `break` lines disappear, along with the case labels.

With `ROLLING_BEARING_COUNT` at 14, the chain treats positions 0 to 18 exactly as the switch did. 0 is the header, 1–14 are rolling children, 15 is the plain header, and 16–18 are plain children with the same loops and the same writes to `items[15]`. The title branch and the two plain-bearing checks also give the same results there. So for today's list nothing should change. The difference only shows for positions from 19 on or for a different rolling count.

Edge cases. Position 0 is tested first, so it never falls into the rolling-child branch even if `stop_index` were 1. A plain child at a position beyond `items.length` is still protected by the existing `position<items.length` check on the store. Its header loop reads only indices below `items.length`. `items[stop_index]` is written only when the loop runs, which needs `stop_index + 1 < items.length`. So a list with no plain calculations cannot index past the array through the header. The tablet path never enters this block, because it sits inside `!SelectCalculationsActivity.mIsTablet`.

The comments that state the old numbers have to match the code afterwards. The title comment says positions 0 and 15 are headers. The exclusion-scan comment names position 15 as a plain row. The plain header's cascade comment says it covers index 16 onward, and the plain child comment calls 15 the header and 16 the first entry. Each of these should describe `stop_index` and `stop_index + 1` instead.

Nothing outside the adapter needs to change. The `items` array keeps its name, type and static lifetime. The constructor still sizes it from the first list it gets. The fragment's construction call and the activity's and tablet fragment's reads of `CalculationsAdapter.items` see the same array with the same meaning at each index. One thing I still want to check is that the fragment builds the phone list with the plain header at `ROLLING_BEARING_COUNT + 1`. The colour code already assumes this, and so will all the other row logic.

A test on the phone layout should pin down two things. First, with 14 rolling and four plain calculations, checking rows 16 to 19 sets `items[15]`, and then unchecking 19 clears it. Second, with a smaller rolling count, the row at `ROLLING_BEARING_COUNT + 1` shows the plain header title with no info icon, counts as a plain row for the group exclusion, and checking it selects exactly the rows after it.

@@ -133,14 +133,15 @@
 			        
 			        viewHolder.text_warning.setVisibility(View.INVISIBLE);
 			        
-			        // On the phone layout, positions 0 and 15 are group header rows, so they show
+			        // On the phone layout, position 0 and position stop_index (the row right after
+			        // the last rolling bearing calculation) are group header rows, so they show
 			        // a fixed title and no info icon, while every other row shows its
 			        // calculation's presentation text.
 			        if (position == 0) {
 			        	viewHolder.img_view.setVisibility(View.INVISIBLE);
 			        	viewHolder.checkbox.setVisibility(View.VISIBLE);
 			        	viewHolder.text.setText("Rolling bearing calculations");
-			        } else if (position == 15) {
+			        } else if (position == stop_index) {
 			        	viewHolder.img_view.setVisibility(View.INVISIBLE);
 			        	viewHolder.checkbox.setVisibility(View.VISIBLE);
 			        	viewHolder.text.setText("Plain bearing calculations");
@@ -164,13 +165,13 @@
 	            viewHolder.text.setText(calculation.getPresentation());	            
 	        }	        
 	        // Scans the shared selection to see which group has a selected entry. Ids 17, 22 and
-	        // 23 and, on the phone, position 15 count as plain bearing rows. The first selected row
-	        // decides which flag is set, and the loop stops there.
+	        // 23 and, on the phone, the plain bearing header at stop_index count as plain bearing
+	        // rows. The first selected row decides which flag is set, and the loop stops there.
 	        int count = SelectCalculationFragment.cAdapter.getCount();
 	        for(int i = 0; i<count; i++){	
 	        	boolean plain_bearing = false;
 	        	if(SelectCalculationFragment.cAdapter.getItem(i).getId() == 17 || SelectCalculationFragment.cAdapter.getItem(i).getId() == 22 
-	        			|| SelectCalculationFragment.cAdapter.getItem(i).getId() == 23 || (i == 15 && !SelectCalculationsActivity.mIsTablet))
+	        			|| SelectCalculationFragment.cAdapter.getItem(i).getId() == 23 || (i == stop_index && !SelectCalculationsActivity.mIsTablet))
 	        		plain_bearing = true;
 	        	if(items[i] == true && plain_bearing == false){
 		        	SelectCalculationFragment.hide_shaft_Housing_Tolerence = true;
@@ -189,7 +190,7 @@
 	        // the reverse also holds, so both groups can't be selected at the same time.
 	        boolean plain_bearing = false;
         	if(SelectCalculationFragment.cAdapter.getItem(position).getId() == 17 || SelectCalculationFragment.cAdapter.getItem(position).getId() == 22 
-        			|| SelectCalculationFragment.cAdapter.getItem(position).getId() == 23 || (position == 15 && !SelectCalculationsActivity.mIsTablet))
+        			|| SelectCalculationFragment.cAdapter.getItem(position).getId() == 23 || (position == stop_index && !SelectCalculationsActivity.mIsTablet))
         		plain_bearing = true;
 			if( SelectCalculationFragment.hide_shaft_Housing_Tolerence == true && plain_bearing == true)
 				viewHolder.checkbox.setVisibility(View.INVISIBLE);		
@@ -226,9 +227,7 @@
 		                        items[position] = viewHolder.checkbox.isChecked();
 		                	}
 		                	        	
-		                	switch(position){
-		                		
-				                	case 0:
+				                	if(position == 0){
 				                		// When a child unchecks, the header is cleared with
 				                		// regular_update set to false. The header's own listener
 				                		// then leaves the children alone, until the next touch
@@ -245,22 +244,8 @@
 							                	}
 						                	}
 				                		}
-					                    break;
-					                	
-				                	case 1: 
-				                	case 2: 
-				                	case 3: 
-				                	case 4: 
-				                	case 5: 
-				                	case 6: 
-				                	case 7: 
-				                	case 8: 
-				                	case 9: 
-				                	case 10: 
-				                	case 11: 
-				                	case 12: 
-				                	case 13:
-				                	case 14:
+				                	}
+				                	else if(position < stop_index){
 				                			// Clears the header as soon as one child is unchecked.
 				                			// The header is set only once x reaches
 				                			// ROLLING_BEARING_COUNT with every earlier child
@@ -275,45 +260,39 @@
 						                    		items[0] = true;
 						                    	}
 						                    }
-				                			break;
-				                        
-				                	case 15:
+				                	}
+				                	else if(position == stop_index){
 				                		if(regular_update == true){
 						                	if(isChecked){
 						                		// Everything after the plain bearing header, from
-						                		// index 16 to the end of the array, belongs to the
-						                		// plain bearing group.
-						                		for(int i = 16; i < items.length; i++ ){
+						                		// index stop_index + 1 to the end of the array,
+						                		// belongs to the plain bearing group.
+						                		for(int i = stop_index + 1; i < items.length; i++ ){
 						                			items[i] = true;
 						                    }
 						                	}
 						                	else{
-						                		for(int i = 16; i < items.length; i++ ){
+						                		for(int i = stop_index + 1; i < items.length; i++ ){
 						                			items[i] = false;
 						                	}
 						                	}
 				                		}
-					                    break;
-					                	
-				                	case 16:
-				                	case 17:
-				                	case 18:
-				                			// Same rule as the rolling group: the header at 15 is
-				                			// checked only when every entry from 16 to the last
-				                			// index is checked.
-				                			for(int x = 16; x < items.length; x++ ){
+				                	}
+				                	else{
+				                			// Same rule as the rolling group: the header at
+				                			// stop_index is checked only when every entry from
+				                			// stop_index + 1 to the last index is checked.
+				                			for(int x = stop_index + 1; x < items.length; x++ ){
 						                    	if(!items[x]){
-						                    		items[15] = false;
+						                    		items[stop_index] = false;
 						                    		regular_update = false;
 						                    		break;
 						                    	}
 						                    	else if(x == items.length - 1){
-						                    		items[15] = true;
+						                    		items[stop_index] = true;
 						                    	}
 			                            	}
-				                			break;
-		                    
-		                        }
+				                	}
 	
 	                	}
 
